Opening the picture details dialog looks up the place name on the main thread, and that lookup can wait on the network. On a slow connection the app freezes, and the tags and map cannot appear until the lookup ends. If it fails, the place stays blank until the dialog is opened again.

The dialog should open at once with everything it already knows, and the place name should appear when it is found. A lookup that has not finished must not touch a dialog that has been closed or hidden. After a failed lookup, returning to the dialog should try again.

The place name is fetched in the middle of filling the detail views. Right after the coordinates are written to lat_lng, the code checks Geocoder.isPresent(), builds a Geocoder and calls getFromLocation directly. The result goes straight into the display_place TextView, so all of this runs on the main thread. getFromLocation is a blocking call, and the platform documents that it may use a network lookup.

The position of that call makes it worse. The chip group setup comes immediately after it, so the chips, and whatever else is filled in later, wait for the geocoder. The coordinates are set before it, but a TextView does not draw while the main thread is busy, so the user probably sees none of the new content until the lookup returns.

Take a picture at latitude 48.858844 and longitude 2.2945, and suppose the geocoder needs three seconds to answer with the line "Harbour Square". Today the lat_lng text is assigned, the thread stops for three seconds, display_place becomes "Harbour Square", and only then are the chips built. With the new lines the same coordinates are put into pendingPlace, the chips follow without delay, and display_place changes to "Harbour Square" about three seconds after the lookup starts, with the dialog usable in between.

The second weakness is the failure path. An IOException is caught and dropped, on the reasonable ground that the place name is optional. But nothing remembers that the lookup is still owed. Someone who opens a picture offline, leaves the app to turn the connection on and comes back sees the layout's own text in display_place, and the only cure is to close and reopen the dialog.

The simplest remedy would be to wrap the existing block in a background launch and post the text back. I don't want to stop there, because it trades a freeze for a lifetime problem: the answer could arrive after the view is gone, and requireView() would throw. It also leaves the offline case as it is. The work needs an owner and a clear end.

onStart and onStop already give me that shape. The share prompt is posted in one and removed in the other, so I tie the lookup to the same pair. onStart begins it if coordinates are pending, and onStop cancels it. The retry then needs no connectivity listener and no timer, since returning to the dialog runs onStart again.

Two small pieces of state carry this. pendingPlace holds the coordinates still to be resolved and is null when there is nothing to do. placeLookup holds the running Job so that onStop can cancel it. pendingPlace is cleared only when the geocoder has answered, so a failed or cancelled lookup leaves it in place for the next onStart. An answer without an address also clears it, because asking the same question again would most likely bring the same empty answer.

The coroutine starts on Dispatchers.Main and moves to Dispatchers.IO only for the blocking call. That way both fields and the TextView are touched on the main thread alone and need no synchronisation. GlobalScope, Dispatchers and launch are already imported, so the additions are Job and withContext. A scope object for the whole dialog would be a broader change than one cancellable job calls for.

Cancellation deserves care, because cancelling a coroutine does not interrupt getFromLocation. The IO thread keeps waiting until the geocoder gives up or answers. What matters is that withContext delivers its result in a cancellable way: once onStop has cancelled the job, the lines after it do not run, so neither pendingPlace nor the view changes. Since onStop and that continuation both belong to the main thread, they cannot overlap. This is also why requireView() is safe there.

The failure example shows the difference clearly. Suppose getFromLocation throws IOException for the same 48.858844 and 2.2945. Under the present lines display_place keeps its layout text and the coordinates are forgotten. Under the new lines the text is equally untouched, but pendingPlace still holds the pair. If the user switches away and back, onStart asks again, and this time "Harbour Square" can appear. After that success pendingPlace is null, so further trips through onStart start nothing.

The rules for which text is shown should stay as they are. Without a geocoder backend nothing is attempted. With no address, or with an address whose maxAddressLineIndex is -1, display_place is left alone. Otherwise address line 0 is used. I put the address part into a small blocking helper that returns a nullable string, which keeps the coroutine short and leaves all view access in one place. Passing the coordinates as a LatLng suits the file, which imports that type already, and valid coordinates go through it unchanged in meaning.

Callers need no change. The journal, the gallery and the editor all open the dialog through newInstance, whose arguments stay the same. VideoInfoDialog extends this class, so it should gain the same behaviour, provided that any onStart or onStop of its own calls through to super. The one thing a caller can notice is timing: the place name is no longer guaranteed to be there the moment the dialog has been shown.

That timing matters for the existing tests, which read texts from the dialog's views and count the chips. The chips are still built synchronously, so the count should hold. If one of the tests expects a place name immediately after showing the dialog, it will have to let the IO work finish and the main looper run first. That still has to be checked.

New tests should pin four things. With a geocoder that blocks, the dialog shows its coordinates and chips before the geocoder is released, and the place afterwards. With the dialog stopped before the release, the text does not change and nothing throws. With a geocoder that fails once and then answers, a stop followed by a start fills in the place. And after an answer, with or without an address, another stop and start makes no second request. The header comment also has to mention the lookup, since it describes what onStart and onStop do.

@@ -5,6 +5,8 @@
  * path, fills the views and wires the toolbar menu, which can reopen the picture in the editor,
  * share the file or delete it. The lifecycle callbacks forward each step to the embedded MapView.
  * onStart schedules a share prompt two seconds later, and onStop cancels it if it has not run yet.
+ * onStart also looks up the place name in the background if it is still missing, and onStop cancels
+ * a lookup that has not finished, so the name can appear some time after the other details.
  * A share started here comes back through onActivityResult, which then triggers an Apptentive
  * engagement.
  */
@@ -41,7 +43,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.IOException
 import java.text.DecimalFormat
@@ -125,6 +129,20 @@
     private lateinit var shareHintTask: Runnable
 
     /**
+     * The coordinates whose place name still has to be looked up. Null while no record is shown,
+     * and null again once the geocoder has answered, with or without an address. A failed or
+     * cancelled lookup leaves the value in place, so the next onStart tries again. Only used on
+     * the main thread.
+     */
+    private var pendingPlace: LatLng? = null
+
+    /**
+     * The lookup most recently started by onStart, or null if none was needed so far. onStop
+     * cancels it.
+     */
+    private var placeLookup: Job? = null
+
+    /**
      * The type the file is shared as.
      */
     protected open val mediaType = "image/*"
@@ -207,22 +225,10 @@
             val text = numberFormat.format(details.latitude) + ", " + numberFormat.format(details.longitude)
             requireView().findViewById<TextView>(R.id.lat_lng).text = text
 
-            try {
-                // When no geocoder backend is present, or the lookup finds no address, the place
-                // text keeps its value from the layout. A maxAddressLineIndex of -1 means the
-                // address has no lines.
-                if (Geocoder.isPresent()) {
-                    val geocoder = Geocoder(requireContext())
-                    val addresses = geocoder.getFromLocation(details.latitude, details.longitude, 1)
-                    val addressFirst = addresses.firstOrNull()
-                    if ((addressFirst != null)
-                            && (addressFirst.maxAddressLineIndex > -1)) {
-                        requireView().findViewById<TextView>(R.id.display_place).text = addressFirst.getAddressLine(0)
-                    }
-                }
-            } catch (e: IOException) {
-                // the place name is optional, the coordinates are already shown
-            }
+            // Finding the place name can wait on the network, so only the coordinates are noted
+            // here. onStart starts the lookup, and until it succeeds the place text keeps its
+            // value from the layout.
+            pendingPlace = LatLng(details.latitude, details.longitude)
 
             requireView().findViewById<ChipGroup>(R.id.chip_group).setChipSpacing(chipSpacing)
             // Converts dp to pixels for the current density. At density 2.0, the 12dp horizontal
@@ -422,6 +428,9 @@
         // Delays the prompt by 2000 ms so the dialog settles first. onStop removes it if the
         // dialog stops sooner.
         handler.postDelayed(shareHintTask, 2000)
+
+        // Does nothing if the place name was already resolved in an earlier visible period.
+        startPlaceLookup()
     }
 
 
@@ -455,6 +464,10 @@
 
         // Stops a pending prompt from running after the dialog is no longer visible.
         handler.removeCallbacks(shareHintTask)
+
+        // Drops the result of a running lookup. The coordinates stay pending, so the next onStart
+        // begins a new one.
+        placeLookup?.cancel()
     }
 
     override fun onDestroyView() {
@@ -480,6 +493,48 @@
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
         }
 
+    /**
+     * Looks up the name of the pending place in the background and shows it once it is known. The
+     * place text is left alone when no geocoder backend is present or no address is found.
+     */
+    private fun startPlaceLookup() {
+        val place = pendingPlace ?: return
+        if (!Geocoder.isPresent()) {
+            return
+        }
+
+        val geocoder = Geocoder(requireContext())
+        // Only the blocking call leaves the main thread. After a cancel in onStop, withContext
+        // does not return normally, so the lines below it run only while the view exists.
+        placeLookup = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val addressLine = withContext(Dispatchers.IO) {
+                    findAddressLine(geocoder, place)
+                }
+                pendingPlace = null
+
+                if (addressLine != null) {
+                    requireView().findViewById<TextView>(R.id.display_place).text = addressLine
+                }
+            } catch (e: IOException) {
+                // the place name is optional, the coordinates are already shown and the next
+                // onStart tries again
+            }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not be called on the main thread. Returns the
+     * first line of the first match, or null if there is no match or the match has no lines.
+     */
+    private fun findAddressLine(geocoder: Geocoder, place: LatLng): String? {
+        val addresses = geocoder.getFromLocation(place.latitude, place.longitude, 1)
+        val addressFirst = addresses.firstOrNull() ?: return null
+
+        // A maxAddressLineIndex of -1 means the address has no lines.
+        return if (addressFirst.maxAddressLineIndex > -1) addressFirst.getAddressLine(0) else null
+    }
+
     internal fun showMap(geoLocation: Uri) {
         var intent = Intent(Intent.ACTION_VIEW)
         intent.setData(geoLocation)
